The book-screen tests only check the shelf button at the moment it is clicked. Nothing checks that a preview opened for a book that is already on the shelf starts out as the disabled in-shelf label, or that an unshelved book's button starts out enabled. On the text search side, the no-match state is the last search the test makes, so nothing shows that a later matching search brings the result list back.

Add cases that cover both of these situations. Each should run from a freshly started activity, so a failure points at one behaviour.

The preview test starts DuoDuoPreviewDetailActivity for book 2005 and waits for four chapters. It then waits on tvPdTitle until it reads "雾港疑案", clicks tvPdAddShelf and checks three things: the shelf row exists, the label reads "已在书架", and the button is disabled. Everything it knows about the button comes from the click. It never looks at the button before the click, and it never opens a preview for a book the shelf already holds. A screen that always opened with an enabled add button, even for a shelved book, would pass.

The text search test has the same shape. It searches "陈默", sees two results with "雾港疑案" first and refresh_layout visible. It then searches "没有这本书" and waits for tvStEmpty to become visible, with refresh_layout gone. The empty state is where it stops, before switching fragments. If the screen hid refresh_layout on an empty result and never showed it again, the test would not notice. A user who mistypes and then corrects the query would be stuck on the empty label.

I want two new cases. The first shelves book 2005 from one preview, then opens a second preview of the same book and expects the in-shelf label and a disabled button. The second runs the no-match search first and the matching search after, on a fresh SearchMergeActivity. It expects the two results, a visible refresh_layout, and tvStEmpty no longer visible.

Both cases repeat steps the existing tests already spell out inline. Starting a preview takes the long start call with getIntent, followed by the separate wait on the title. A search takes the setText on etScContent followed by a click on tvScSearch. Copying those lines again would make the file noisier and let the copies drift. So I add two small static helpers next to start, list, text and tap, in the same style. One opens a preview for a book id and waits for the expected title. The other sets the query and clicks search. The existing preview and text search tests then use them, and every assertion they make stays.

One detail about ordering. The preview test currently lists the chapters before it waits for the title. With the helper, the title wait comes first and the chapter list after. Both are waits on independent loads that must both finish, so the order does not weaken anything. I rewrite the comment so it no longer says the title is awaited in the body. In the text search test the local input variable goes away, and the EditText import stays in use through the cast in the helper. I name the helpers openPreview and searchFor. Names like preview and search would sit beside locals of the same names, which Java allows but which reads badly.

I also add one check to the existing preview test: right before the click, the add button is enabled. setUp clears all tables, so book 2005 is not on the shelf when that test starts. An enabled button is the other half of what the new case pins down, and it sharpens the test without loosening anything.

For the shelved case, the button's state may be set by its own asynchronous step after the book loads. So I do not assert the label immediately after openPreview returns. I wait until the label reads "已在书架" and only then assert that the button is disabled. If the screen never shows the shelf state, the wait times out, just as list does when a count is never reached. Before reopening, the test asserts that BookShelfDao().exists(2005) is true. That way a failure can be told apart: either the first click never wrote the row, or the second screen ignores it.

For the recovery case, list(search, R.id.recyclerView, 2) already waits for exactly two items. After the no-match search the adapter presumably holds none, so the wait really does depend on the second search. The visibility of refresh_layout may change in the same callback or just after it, so I wait for View.VISIBLE rather than assert it right away. Then I assert that tvStEmpty is not visible. I do not compare it against GONE, because the lines I have only show it becoming VISIBLE, not which hidden state it returns to.

Take the preview of book 2005 as an example. Today, the first thing the tests see of the button is the click turning it into "已在书架". With the new case, a second preview opened after that click must show "已在书架" and isEnabled() false without any click. If the screen always opens enabled, the wait on the label times out and the case fails. For the search, today's sequence ends with tvStEmpty visible and refresh_layout GONE. The new sequence runs "没有这本书" and then "陈默", and must end with "雾港疑案" at position 0, refresh_layout VISIBLE and tvStEmpty not visible.

The new search case sets AudiobookApplication.application the same way the other search tests do, because nothing else in these tests sets it. Neither new case touches the fragment switch or recreate, which are covered elsewhere in the file. Each case starts from the emptied database that setUp leaves.

@@ -82,6 +82,19 @@
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         // Returns the intent the click started, or null if it started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static DuoDuoPreviewDetailActivity openPreview(int bookId, String title) {
+        DuoDuoPreviewDetailActivity preview = start(DuoDuoPreviewDetailActivity.class, DuoDuoPreviewDetailActivity.getIntent(RuntimeEnvironment.getApplication(), bookId));
+        // The title view is filled separately from the chapter list, so it is awaited on its own.
+        TextView titleView = preview.findViewById(R.id.tvPdTitle);
+        waitFor(() -> title.equals(titleView.getText().toString()));
+        return preview;
+    }
+
+    private static void searchFor(SearchMergeActivity search, String query) {
+        ((EditText) search.findViewById(R.id.etScContent)).setText(query);
+        search.findViewById(R.id.tvScSearch).performClick();
     }
 
     @Test
@@ -136,14 +149,13 @@
 
     @Test
     public void previewShowsBookAndAddsToShelf() {
-        // Book 2005 has four chapters. The title view is filled separately, so it is awaited on
-        // its own.
-        DuoDuoPreviewDetailActivity preview = start(DuoDuoPreviewDetailActivity.class, DuoDuoPreviewDetailActivity.getIntent(RuntimeEnvironment.getApplication(), 2005));
+        // Book 2005 has four chapters. openPreview has already awaited its title.
+        DuoDuoPreviewDetailActivity preview = openPreview(2005, "雾港疑案");
         RecyclerView chapters = list(preview, R.id.rvPdChapter, 4);
         assertEquals("第四章 真相", text(chapters, 3, android.R.id.text1));
-        TextView title = preview.findViewById(R.id.tvPdTitle);
-        waitFor(() -> "雾港疑案".equals(title.getText().toString()));
         TextView add = preview.findViewById(R.id.tvPdAddShelf);
+        // The shelf was emptied in setUp, so the button starts enabled.
+        assertTrue(add.isEnabled());
         // Adding writes the shelf row during the click and turns the button into a disabled
         // in-shelf label.
         add.performClick();
@@ -153,28 +165,53 @@
     }
 
     @Test
+    public void previewOfShelvedBookOpensInShelf() {
+        // A book added from one preview must show as already shelved when a later preview opens it.
+        openPreview(2005, "雾港疑案").findViewById(R.id.tvPdAddShelf).performClick();
+        assertTrue(AppDatabase.getInstance().BookShelfDao().exists(2005));
+        TextView add = openPreview(2005, "雾港疑案").findViewById(R.id.tvPdAddShelf);
+        // The shelf state may be read after the book loads, so the label is awaited before the
+        // button state is checked.
+        waitFor(() -> "已在书架".equals(add.getText().toString()));
+        assertFalse(add.isEnabled());
+    }
+
+    @Test
     public void textSearchFindsBooksOrSaysNone() {
         AudiobookApplication.application = RuntimeEnvironment.getApplication(); // the start (WelcomeActivity) sets it
         // With argument 0 the text search is shown first, with ten hot entries in rvStHot. The
         // switch at the end shows the audio fragment and hides this one.
         SearchMergeActivity search = start(SearchMergeActivity.class, SearchMergeActivity.getIntent(RuntimeEnvironment.getApplication(), 0));
         list(search, R.id.rvStHot, 10);
-        EditText input = search.findViewById(R.id.etScContent);
-        input.setText("陈默");
-        search.findViewById(R.id.tvScSearch).performClick();
+        searchFor(search, "陈默");
         RecyclerView results = list(search, R.id.recyclerView, 2);
         assertEquals("雾港疑案", text(results, 0, R.id.tvApSiTitle));
         // Results show inside refresh_layout. A search with no match hides it and shows tvStEmpty
         // instead.
         assertEquals(View.VISIBLE, search.findViewById(R.id.refresh_layout).getVisibility());
-        input.setText("没有这本书");
-        search.findViewById(R.id.tvScSearch).performClick();
+        searchFor(search, "没有这本书");
         waitFor(() -> search.findViewById(R.id.tvStEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.refresh_layout).getVisibility());
         search.findViewById(R.id.switchSearch).performClick();
         search.getSupportFragmentManager().executePendingTransactions();
         assertTrue(search.getSupportFragmentManager().findFragmentByTag("SearchAudioBookFragment").isVisible());
         assertTrue(search.getSupportFragmentManager().findFragmentByTag("SearchTextBookFragment").isHidden());
+    }
+
+    @Test
+    public void textSearchRecoversAfterNoMatch() {
+        AudiobookApplication.application = RuntimeEnvironment.getApplication(); // the start (WelcomeActivity) sets it
+        SearchMergeActivity search = start(SearchMergeActivity.class, SearchMergeActivity.getIntent(RuntimeEnvironment.getApplication(), 0));
+        list(search, R.id.rvStHot, 10);
+        // A search with no match comes first. A matching search afterwards must bring the results
+        // back and hide tvStEmpty again.
+        searchFor(search, "没有这本书");
+        waitFor(() -> search.findViewById(R.id.tvStEmpty).getVisibility() == View.VISIBLE);
+        searchFor(search, "陈默");
+        RecyclerView results = list(search, R.id.recyclerView, 2);
+        assertEquals("雾港疑案", text(results, 0, R.id.tvApSiTitle));
+        waitFor(() -> search.findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE);
+        assertFalse(search.findViewById(R.id.tvStEmpty).getVisibility() == View.VISIBLE);
     }
 
     @Test
